When someone changes only the mask of an existing VLAN alias and keeps its address, the configuration delta built against the backup leaves the alias out, so the module keeps the old mask while the model holds the new one. The delta should withdraw such an alias and then set it again with its new mask. Aliases whose address and mask are both unchanged must still produce nothing. The address, alias, route and VLAN removal commands are also spelled out separately for creation and modification; each should have one definition, with all other output unchanged.

The delta for a VLAN that exists in both the backup and the current table comes from comparing exVlan with crVlan. For aliases there are two passes. The first walks backupAliasIp and issues an action 2 command for each address that currAliasIp does not contain. The second walks currAliasIp and issues an action 1 command for each address that backupAliasIp does not contain. Both tests look at the address alone.

That is the cause of the problem. An alias is a pair, an address and a mask, and the mask sits in a parallel vector reached through getAliasMask. The second pass reads that vector only after it has already decided to send the alias. If the address is on both sides, neither pass looks at the mask at all, so a changed mask goes unnoticed and ischange is not raised on its account.

Take VLAN 20 with alias 10.1.1.5 and mask 255.255.255.0 in the backup, and the same address with 255.255.255.128 in the current entry. Today currAliasIp contains 10.1.1.5, so the removal pass skips it, and backupAliasIp contains it too, so the addition pass skips it as well. If nothing else on the VLAN differs, the delta probably carries no command for it at all, and the user has no sign that the new mask went nowhere.

The primary address does not have this gap. Its condition compares _ipAddress and also _ipMask, and a difference in either one gives an ip command with action 3. So the file already treats a mask as part of the value that has to be delivered, and aliases are the exception. I want them to follow the same rule.

I considered copying action 3 for aliases, but I do not think it carries over. A VLAN has one primary address, so replacing it is unambiguous, whereas it can hold several aliases, and an action 3 alias command would have to say which one it replaces. Nothing in these passes uses action 3 for an alias. Withdrawing the alias with action 2 and setting it again with action 1 uses only forms the delta already produces.

The two existing passes put those commands in the right order for free. Every alias withdrawal precedes the primary address command, and every alias addition follows it. With the new condition in both passes, VLAN 20 yields an alias command for 10.1.1.5 with action 2 and later one for 10.1.1.5 with 255.255.255.128 and action 1. If the primary mask changes in the same session, its command falls between the two, which is the sensible place for it. The cost is a short moment without the alias on the module, and I accept that because the user asked for a different mask.

The withdrawal keeps the fixed mask 255.255.255.255 that the removal pass sends today. I could send the old mask now that I look it up, but that would alter the text of every ordinary alias removal, and nothing here suggests the present form is wrong. A removal caused by a mask change therefore looks exactly like a removal caused by a deleted alias.

The comparison itself goes into isAliasMaskChanged, which asks getAliasMaskText for the mask on each side. That lookup uses indexOf with the same rebuilt IPAddress the passes use with contains, so both agree on what counts as the same address. I compare the masks as text because text is what the command carries: two masks that print alike would give the same command, and there is no reason to resend it. This assumes masks read from the device and masks typed by a user print in one form, which is probably so.

Missing data needs a decision. If a side has no mask vector, or one too short to reach the alias's position, getAliasMaskText returns null and isAliasMaskChanged returns false. An alias known on both sides whose mask is unknown is then left alone, as it is now. Treating unknown as changed would send the addition pass into crVlan.getAliasMask().elementAt(i), which would throw when the current side is the one without the mask. The false answer also covers an alias present on one side only, and there the contains test has already decided the matter.

The position of an alias in the list should not matter. If the backup holds 10.1.1.5 then 10.1.1.6 and the current entry holds them the other way round with their masks moved along, the lookup goes by address on each side, finds equal masks and sends nothing. Comparing the two mask vectors index by index would report two false changes here. If one address appears twice in a list, the first occurrence decides, which I find acceptable for data that is probably not valid anyway.

The second half of the work is the duplication around these passes. The ip, alias and route commands are each assembled key by key when a VLAN is created and again when it is modified, and the bare vlan removal is assembled twice in generateDelivery. This change makes another case pass through the alias form, so I would rather have one place that states its keys. The private builders take strings and an action number. Each call site then goes on reading its values as it does today, the getters for creation and, apart from the alias mask, the fields for modification, so I need not rely on the two being interchangeable.

The ip builder has one special case. When the primary address is cleared, the current code sends an ip command holding only the address keyword with action 2. I keep that form by letting a null address leave out IPADDR and IPMASK. A VLAN whose address goes from 10.1.1.2 to none therefore still gives the bare command, and one that goes from none to 10.1.1.2 still gives action 1 with both values.

Callers need no change. The containment model passes its command list to generateDelivery, and the wizards call editCSMVlan and addCSMVlan; none of these signatures move. All the new methods are private. That also matters because the class is Serializable without a declared version id in its field section as far as this work touches it, and private methods do not enter the computed one. The comments above both passes do need rewording, since they say that only entries missing from the other side are sent.

A test should build a backup and a current model that differ only in one alias mask, and pin the two commands, their order, their actions and the new mask in the second. It should also check that an identical alias gives no command, that replacing 10.1.1.5 with 10.1.1.6 gives one withdrawal and one addition as before, and that reordered aliases give nothing. For the shared builders, it is worth pinning a created VLAN with an address, an alias and a route, the three primary address cases, and a type change, which must still give the bare vlan command with action 2 ahead of the create command.

@@ -440,10 +440,7 @@
         int count = deletedVlans.size();
         for(int i = 0; i < count; i++)
         {
-            CmdValues subcmd = new CmdValues("vlan");
-            subcmd.addValue("VLAN-NUMBER", deletedVlans.elementAt(i).toString());
-            subcmd.setAction(2);
-            subCmdCfg.addCmdValues(subcmd);
+            subCmdCfg.addCmdValues(buildVlanRemoveCmd(deletedVlans.elementAt(i).toString()));
         }
 
         Vector newVlans = new Vector();
@@ -463,10 +460,7 @@
                 // command followed by a full create command built from its current state.
                 if(exVlan._csmVType != crVlan._csmVType)
                 {
-                    CmdValues subcmd = new CmdValues("vlan");
-                    subcmd.addValue("VLAN-NUMBER", (new StringBuffer()).append("").append(exVlan._vlanId).toString());
-                    subcmd.setAction(2);
-                    subCmdCfg.addCmdValues(subcmd);
+                    subCmdCfg.addCmdValues(buildVlanRemoveCmd((new StringBuffer()).append("").append(exVlan._vlanId).toString()));
                     subCmdCfg.addCmdValues(getVlanCreateCmds((new StringBuffer()).append("").append(crVlan._vlanId).toString()));
                 } else
                 {
@@ -496,12 +490,7 @@
         // a mask.
         if(newVlan.getIPAddress() != null)
         {
-            CmdValues ipcmd = new CmdValues("ip");
-            ipcmd.addValue("address", "address");
-            ipcmd.addValue("IPADDR", newVlan.getIPAddress().toString());
-            ipcmd.addValue("IPMASK", newVlan.getIPMask().toString());
-            ipcmd.setAction(1);
-            subVlanCfg.addCmdValues(ipcmd);
+            subVlanCfg.addCmdValues(buildIpCmd(newVlan.getIPAddress().toString(), newVlan.getIPMask().toString(), 1));
         }
         Vector aip = newVlan.getAliasIP();
         Vector amk = newVlan.getAliasMask();
@@ -511,11 +500,7 @@
         {
             for(int i = 0; i < aip.size(); i++)
             {
-                CmdValues aipcmd = new CmdValues("alias");
-                aipcmd.addValue("IPADDR", aip.elementAt(i).toString());
-                aipcmd.addValue("IPMASK", amk.elementAt(i).toString());
-                aipcmd.setAction(1);
-                subVlanCfg.addCmdValues(aipcmd);
+                subVlanCfg.addCmdValues(buildAliasCmd(aip.elementAt(i).toString(), amk.elementAt(i).toString(), 1));
             }
 
         }
@@ -535,16 +520,86 @@
         CSMRoute routes[] = newVlan.getRoutes();
         for(int i = 0; i < routes.length; i++)
         {
-            CmdValues rtcmd = new CmdValues("route");
-            rtcmd.addValue("IPADDR", routes[i].getDIP().toString());
-            rtcmd.addValue("IPMASK", routes[i].getDIPM().toString());
-            rtcmd.addValue("gateway", "gateway");
-            rtcmd.addValue("NEXTHOP", routes[i].getNHIP().toString());
-            rtcmd.setAction(1);
-            subVlanCfg.addCmdValues(rtcmd);
+            subVlanCfg.addCmdValues(buildRouteCmd(routes[i].getDIP().toString(), routes[i].getDIPM().toString(),
+                                                  routes[i].getNHIP().toString(), 1));
         }
 
         return vlancmd;
+    }
+
+    /**
+     * Builds the bare vlan command with action 2 that removes a whole VLAN.
+     */
+    private CmdValues buildVlanRemoveCmd(String vlanId)
+    {
+        CmdValues subcmd = new CmdValues("vlan");
+        subcmd.addValue("VLAN-NUMBER", vlanId);
+        subcmd.setAction(2);
+        return subcmd;
+    }
+
+    /**
+     * Builds the ip address command of a VLAN; a null ip leaves out both values, which is the
+     * form used to clear the primary address.
+     */
+    private CmdValues buildIpCmd(String ip, String mask, int action)
+    {
+        CmdValues ipcmd = new CmdValues("ip");
+        ipcmd.addValue("address", "address");
+        if(ip != null)
+        {
+            ipcmd.addValue("IPADDR", ip);
+            ipcmd.addValue("IPMASK", mask);
+        }
+        ipcmd.setAction(action);
+        return ipcmd;
+    }
+
+    private CmdValues buildAliasCmd(String ip, String mask, int action)
+    {
+        CmdValues aipcmd = new CmdValues("alias");
+        aipcmd.addValue("IPADDR", ip);
+        aipcmd.addValue("IPMASK", mask);
+        aipcmd.setAction(action);
+        return aipcmd;
+    }
+
+    private CmdValues buildRouteCmd(String destIp, String destMask, String nextHop, int action)
+    {
+        CmdValues rtcmd = new CmdValues("route");
+        rtcmd.addValue("IPADDR", destIp);
+        rtcmd.addValue("IPMASK", destMask);
+        rtcmd.addValue("gateway", "gateway");
+        rtcmd.addValue("NEXTHOP", nextHop);
+        rtcmd.setAction(action);
+        return rtcmd;
+    }
+
+    /**
+     * Returns the mask text paired with the given alias address, or null if the VLAN lacks that
+     * alias or holds no mask for it.
+     */
+    private String getAliasMaskText(CSMVlan vlan, IPAddress aip)
+    {
+        Vector aliasIp = vlan._aliasIp;
+        Vector aliasMask = vlan.getAliasMask();
+        if(aliasIp == null || aliasMask == null)
+            return null;
+        int idx = aliasIp.indexOf(aip);
+        if(idx < 0 || idx >= aliasMask.size())
+            return null;
+        return aliasMask.elementAt(idx).toString();
+    }
+
+    /**
+     * True only if both VLANs hold the alias with a known mask and the two masks differ; the
+     * position of the alias in either list does not matter.
+     */
+    private boolean isAliasMaskChanged(CSMVlan exVlan, CSMVlan crVlan, IPAddress aip)
+    {
+        String exMask = getAliasMaskText(exVlan, aip);
+        String crMask = getAliasMaskText(crVlan, aip);
+        return exMask != null && crMask != null && !exMask.equals(crMask);
     }
 
     /**
@@ -559,7 +614,8 @@
         Vector currAliasIp = crVlan._aliasIp;
         int i;
         // Removal pass: aliases, gateways and routes present in the backup but not in the current
-        // entry get action 2 commands, placed before the additions further down.
+        // entry get action 2 commands, placed before the additions further down. An alias that
+        // kept its address but changed its mask is withdrawn here too.
         if(backupAliasIp != null)
         {
             int count = backupAliasIp.size();
@@ -568,14 +624,10 @@
                 IPAddress aip = new IPAddress(backupAliasIp.elementAt(i).toString());
                 // Vector.contains uses equals, so membership depends on how IPAddress compares a
                 // rebuilt address with the stored elements.
-                if(currAliasIp == null || !currAliasIp.contains(aip))
+                if(currAliasIp == null || !currAliasIp.contains(aip) || isAliasMaskChanged(exVlan, crVlan, aip))
                 {
                     ischange = true;
-                    CmdValues aipcmd = new CmdValues("alias");
-                    aipcmd.addValue("IPADDR", aip.toString());
-                    aipcmd.addValue("IPMASK", "255.255.255.255");
-                    aipcmd.setAction(2);
-                    subVlanCfg.addCmdValues(aipcmd);
+                    subVlanCfg.addCmdValues(buildAliasCmd(aip.toString(), "255.255.255.255", 2));
                 }
             }
 
@@ -613,13 +665,8 @@
                 if(currRoutes == null || !currRoutes.contains(rt))
                 {
                     ischange = true;
-                    CmdValues rtcmd = new CmdValues("route");
-                    rtcmd.addValue("IPADDR", rt._destIPAddr.toString());
-                    rtcmd.addValue("IPMASK", rt._destIPMask.toString());
-                    rtcmd.addValue("gateway", "gateway");
-                    rtcmd.addValue("NEXTHOP", rt._nextHopIP.toString());
-                    rtcmd.setAction(2);
-                    subVlanCfg.addCmdValues(rtcmd);
+                    subVlanCfg.addCmdValues(buildRouteCmd(rt._destIPAddr.toString(), rt._destIPMask.toString(),
+                                                          rt._nextHopIP.toString(), 2));
                 }
             }
 
@@ -636,49 +683,33 @@
                 if(!exVlan._ipAddress.equals(crVlan._ipAddress) || !exVlan._ipMask.equals(crVlan._ipMask))
                 {
                     ischange = true;
-                    CmdValues ipcmd = new CmdValues("ip");
-                    ipcmd.addValue("address", "address");
-                    ipcmd.addValue("IPADDR", crVlan._ipAddress.toString());
-                    ipcmd.addValue("IPMASK", crVlan._ipMask.toString());
-                    ipcmd.setAction(3);
-                    subVlanCfg.addCmdValues(ipcmd);
+                    subVlanCfg.addCmdValues(buildIpCmd(crVlan._ipAddress.toString(), crVlan._ipMask.toString(), 3));
                 }
             } else
             {
                 ischange = true;
-                CmdValues ipcmd = new CmdValues("ip");
-                ipcmd.addValue("address", "address");
-                ipcmd.setAction(2);
-                subVlanCfg.addCmdValues(ipcmd);
+                subVlanCfg.addCmdValues(buildIpCmd(null, null, 2));
             }
         } else
         if(crVlan._ipAddress != null)
         {
             ischange = true;
-            CmdValues ipcmd = new CmdValues("ip");
-            ipcmd.addValue("address", "address");
-            ipcmd.addValue("IPADDR", crVlan._ipAddress.toString());
-            ipcmd.addValue("IPMASK", crVlan._ipMask.toString());
-            ipcmd.setAction(1);
-            subVlanCfg.addCmdValues(ipcmd);
-        }
-        // Addition pass: entries present now but absent from the backup get action 1 commands.
+            subVlanCfg.addCmdValues(buildIpCmd(crVlan._ipAddress.toString(), crVlan._ipMask.toString(), 1));
+        }
+        // Addition pass: entries present now but absent from the backup get action 1 commands, and
+        // so does an alias withdrawn above because its mask changed.
         if(currAliasIp != null)
         {
             int count = currAliasIp.size();
             for(i = 0; i < count; i++)
             {
                 IPAddress aip = new IPAddress(currAliasIp.elementAt(i).toString());
-                if(backupAliasIp == null || !backupAliasIp.contains(aip))
+                if(backupAliasIp == null || !backupAliasIp.contains(aip) || isAliasMaskChanged(exVlan, crVlan, aip))
                 {
                     ischange = true;
-                    CmdValues aipcmd = new CmdValues("alias");
-                    aipcmd.addValue("IPADDR", aip.toString());
                     // The mask comes from the current mask vector at the same index as the alias,
                     // so the two vectors must stay aligned.
-                    aipcmd.addValue("IPMASK", crVlan.getAliasMask().elementAt(i).toString());
-                    aipcmd.setAction(1);
-                    subVlanCfg.addCmdValues(aipcmd);
+                    subVlanCfg.addCmdValues(buildAliasCmd(aip.toString(), crVlan.getAliasMask().elementAt(i).toString(), 1));
                 }
             }
 
@@ -711,13 +742,8 @@
                 if(backupRoutes == null || !backupRoutes.contains(rt))
                 {
                     ischange = true;
-                    CmdValues rtcmd = new CmdValues("route");
-                    rtcmd.addValue("IPADDR", rt._destIPAddr.toString());
-                    rtcmd.addValue("IPMASK", rt._destIPMask.toString());
-                    rtcmd.addValue("gateway", "gateway");
-                    rtcmd.addValue("NEXTHOP", rt._nextHopIP.toString());
-                    rtcmd.setAction(1);
-                    subVlanCfg.addCmdValues(rtcmd);
+                    subVlanCfg.addCmdValues(buildRouteCmd(rt._destIPAddr.toString(), rt._destIPMask.toString(),
+                                                          rt._nextHopIP.toString(), 1));
                 }
             }
 
